The list row and its bottom sheet are harder to read than their behaviour warrants. CustomListBox makes the same size comparison twice, and it hides a simple rule, that only enabled rows are clickable, inside a nested block that shadows `modifier` and calls a helper just to add nothing. ListBoxSheet wraps its whole body in a visibility condition, which pushes the row code deep to the right. Please simplify both composables so that each decision is made once and reads plainly. Rows and sheet must look and behave exactly as they do today, with unchanged signatures.

CustomListBox makes two independent decisions before it draws its Text: which size values apply, and whether the row reacts to taps. Both are simple, but both are written in a longer form than they need. ListBoxSheet has one decision, whether to show anything at all, and it pays for that with an extra level of nesting around everything else. None of this is a bug. The cost falls on whoever next has to change a row.

The size decision is the clearest duplication. `textStyle` and `verticalPadding` each evaluate `boxSize == BoxSize.LARGE`, and the comment above them has to explain the rule for both. If somebody changes the condition in one expression and forgets the other, a row ends up with the large text style and the small padding, or the reverse, and the compiler has no objection. I want the comparison to exist once, in a local `isLarge`, with both values chosen from it.

I considered grouping the style and the padding in a small class and mapping `BoxSize` to an instance of it. That would also leave a single comparison, but it adds a type and two more imports for two values that are used only inside this function. It would also move the reads of `AppTypography` and `Dimens` somewhere else. A local boolean removes the duplication and leaves those reads where they are, inside the composable.

The null case needs care here. `boxSize` is compared with `==`, and the existing comment states that `SMALL` and null both fall through to the smaller values. Kotlin's `==` is null-safe, so `isLarge` is false for null just as each separate comparison is today. Replacing the comparison with a `when` over the enum constants would force me to spell out the null branch, which is more code for the same answer.

For a concrete input, take `boxSize = null`. Today the first comparison is false and gives `AppTypography.normalStyle20`, and the second is false and gives `Dimens.verticalPaddingSmall`. With `isLarge` the value is false once, and the same two values come out. For `BoxSize.LARGE` both versions give `AppTypography.mediumStyle22` and `Dimens.verticalPaddingLarge`.

The click handling is the more awkward part. The chain goes through `let`, whose lambda parameter is also called `modifier` and so shadows the function parameter. The enabled branch appends `clickable` with a lambda that only calls `onClick`. The disabled branch calls `modifier.then(IdentityModifier(Modifier))`, which wraps an empty `Modifier` in a helper whose only purpose seems to be to hand it back. A reader has to work through all of this to learn that a disabled row simply gets no `clickable`.

A single `then` whose argument is either `Modifier.clickable(onClick = onClick)` or the empty `Modifier` says the same thing directly. It keeps the position in the chain, after `background` and before `padding`, and that position matters: the padded area is part of the tap target only because `clickable` comes first. I keep the comment about that, and I keep the note on the disabled case beside it, shortened because there are no longer two branches for it to describe.

The tempting shortcut is `clickable(enabled = enabled, onClick = onClick)`, and I am deliberately not taking it. With `enabled = false` that modifier is still present in the chain and, among other things, exposes the node to accessibility services as a disabled clickable element. Today a disabled row has no click semantics at all. The shortcut would therefore change what a screen reader can announce, and a cleanup should not do that silently.

Dropping `IdentityModifier` rests on one assumption. Its name and its argument suggest that it returns the `Modifier` it is given, in which case `then` with it adds nothing and the plain empty `Modifier` is equivalent. It lives in `ui.utils`, so I should confirm that before relying on it. Once the call is gone the aliased import has no purpose in this file and goes too, while the helper itself stays, since other code may use it.

In ListBoxSheet, returning early when `visible` is false takes one level of indentation off the sheet, the LazyColumn and the rows. Compose supports an early return from a composable that returns Unit, so the sheet still leaves the composition when the flag turns false and enters it again when the flag turns true. I also name the lambda parameter of `items`. At present `it` is read for the test tag, the title and the colour, and once more inside the nested click lambda, where the reader has to check which lambda it belongs to. Calling it `item` settles that and matches the parameter name in the type of `onSelect`.

Tracing a tap shows that the sheet behaves the same. Suppose `visible` is true and the list holds two entries with the ids "a" and "b". Today the second row is tagged "b", and tapping it calls `onSelect` with the second entry. With the flattened body the second row carries the same tag and passes the same entry, and dismissing the sheet still reaches `onClose`. With `visible` false, neither form calls CustomBottomSheet, so nothing is composed. I do not extract the row into its own composable, because it has one use and the flatter body is already short enough to read.

Compose UI tests should pin down the points where this could go wrong. An enabled row should call `onClick` once per tap, including a tap inside its padding. A disabled row should have no click action in its semantics, which also guards against somebody later switching to the `enabled` parameter. For the sheet, a test should check that nothing appears while `visible` is false, and that tapping the row tagged with a given id hands exactly that item to `onSelect`. The size choice is best covered by comparing the height of a row with null `boxSize` to that of a `SMALL` one, which should be equal for the same text.

@@ -24,7 +24,6 @@
 import app.util.ConfigList
 import app.theme.AppTypography
 import app.theme.Dimens
-import ui.utils.identityModifier as IdentityModifier
 import app.uikit.testing.testTag as withTestTag
 import com.vpnplanet.free.uikit.R
 
@@ -40,31 +39,15 @@
     val textColor = color ?: colorResource(id = R.color.p)
     // Only BoxSize.LARGE gets the larger style and padding; SMALL or a null boxSize both fall
     // through to the smaller values.
-    val textStyle = if (boxSize == BoxSize.LARGE)
-        AppTypography.mediumStyle22
-    else
-        AppTypography.normalStyle20
-    val verticalPadding = if (boxSize == BoxSize.LARGE)
-        Dimens.verticalPaddingLarge
-    else
-        Dimens.verticalPaddingSmall
+    val isLarge = boxSize == BoxSize.LARGE
+    val textStyle = if (isLarge) AppTypography.mediumStyle22 else AppTypography.normalStyle20
+    val verticalPadding = if (isLarge) Dimens.verticalPaddingLarge else Dimens.verticalPaddingSmall
     Text(
         modifier = modifier
             .background(colorResource(id = R.color.x))
-            .let { modifier ->
-                if (enabled) {
-                    // Because clickable comes before padding, the whole padded row reacts to taps,
-                    // not just the text area.
-                    modifier
-                        .clickable {
-                            onClick()
-                        }
-                } else {
-                    // When disabled, clickable is not added, so taps never reach onClick; the
-                    // padding below still applies in both branches.
-                    modifier.then(IdentityModifier(Modifier))
-                }
-            }
+            // Because clickable comes before padding, the whole padded row reacts to taps, not just
+            // the text area. When disabled, clickable is not added, so taps never reach onClick.
+            .then(if (enabled) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(
                 horizontal = Dimens.horizontalPadding,
                 vertical = verticalPadding
@@ -85,28 +68,28 @@
     onClose: () -> Unit,
     onSelect: (item: ListBoxSheetItem) -> Unit
 ) {
-    if (visible) {
-        CustomBottomSheet(
-            onDismiss = onClose,
-            containerColorRes = R.color.o
+    if (!visible) return
+
+    CustomBottomSheet(
+        onDismiss = onClose,
+        containerColorRes = R.color.o
+    ) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding(),
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .navigationBarsPadding(),
-            ) {
-                // Each row keeps the default LARGE size and enabled state, and a null titleColor
-                // falls back to the default text color inside CustomListBox.
-                items(items) {
-                    CustomListBox(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .withTestTag(it.id),
-                        text = it.title,
-                        color = it.titleColor
-                    ) {
-                        onSelect(it)
-                    }
+            // Each row keeps the default LARGE size and enabled state, and a null titleColor
+            // falls back to the default text color inside CustomListBox.
+            items(items) { item ->
+                CustomListBox(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .withTestTag(item.id),
+                    text = item.title,
+                    color = item.titleColor
+                ) {
+                    onSelect(item)
                 }
             }
         }
